The real-time monitor page draws every graph the same way: 700 by 100, a scale of 0 to 100, a grid size of 10, a poll value of 500 and a store value of 1000. An item whose readings pass 100 does not fit that scale, and nobody can ask for slower polling or a larger graph.

Let a `show_realtime` request set these through optional parameters `graph_width`, `graph_height`, `graph_min`, `graph_max`, `graph_gridsize`, `graph_poll` and `graph_store`, applying to all graphs on the page. Missing or unusable values must keep today's settings, so existing links and forms behave as before.

In `showRealTime` each checked item becomes a table row with an applet tag in it, and nearly everything in that tag is a string literal. Width is 700, height is 100, `min` is 0, `max` is 100, `gridsize` is 10, `poll` is 500 and `store` is 1000. Only `samplekey` and `type` change from one row to the next. The comment above the tag says as much: size and polling settings are fixed.

That suits a percentage and little else. A count of sessions or a response time easily passes 100, and the row still tells the applet that the top of its scale is 100. Whether the applet clips the line or draws it outside its area is something I would have to check in the applet itself, but either way the graph is probably of little use for such an item. The only remedy today is to change the source.

Polling has the same shape of problem. Every row starts its own applet with `poll` at 500 and `statisticalservlet` as its source, so a page with many items probably sends a steady stream of requests. I read 500 as milliseconds, which is the natural reading but an inference. Someone who leaves the page open all day would reasonably want a calmer rate and has no way to ask for it.

The values belong in the request. The method already receives `requestMap` and takes its selection from it, and the parameter values inside `samplekey` are looked up there by name, so optional request parameters follow the habit of this code. A form can carry them as inputs and a bookmark can carry them in its address. Servlet init parameters would be an alternative, but they would fix one choice for the whole installation, while the right scale depends on what is being watched at the moment.

I also consider widening the selected value, which already packs id, name, graph type and parameter list between colons. That would allow a scale per item, but it changes a format that the list page writes and this method splits, and the scale would have to come from the item definition. One set of settings per page is smaller and leaves the format alone. Items with very different scales can be opened on separate pages.

The names need some care, because the inputs for item parameters share the same request map. An item could well have a parameter called `max` or `width`, and reading that bare name as a graph setting would mix up two meanings. The `graph_` prefix makes such a clash unlikely. The lookup of item parameters for `samplekey` stays untouched, so the text handed to the backend is built as it is now.

Each setting goes through one helper, `graphSetting`, which takes the name, a default and the lowest and highest accepted value. A parameter that is absent or blank gives the default silently, since an empty text box in a form is an ordinary thing. Anything that is not a whole number, or lies outside the limits, also gives the default, but leaves a debug message so that the person who typed it can find out why nothing changed.

Falling back is better here than clamping or showing an error page. Clamping would turn a typing slip into a setting nobody asked for, and refusing the whole page over a cosmetic value would be harsh on a monitoring screen. The limits are deliberately wide: 100 to 4000 for width, 50 to 2000 for height, 1 to 1000 for the grid and 1 to 100000 for `store`. The floor of 100 on `poll` is the one with a practical purpose, as it keeps a mistyped 5 from making every applet hammer the server.

The two ends of the scale have to be judged together as well as separately. Each may be any whole number between minus and plus one billion, so readings below zero can be covered, though I still have to check that the applet accepts a negative `min`. If `min` ends up equal to or above `max`, there is no range to plot, so both return to 0 and 100 with a debug message. Correcting only one end would leave a scale that is half the user's and half mine.

Take a request with `selChecked` set to `7:CPU:line:host;`, `graph_max=1000` and `graph_poll=2000`. Under the present lines the row carries `max` 100 and `poll` 500, because nothing reads those two parameters. Under the new lines it carries `max` 1000 and `poll` 2000, while width, height, `min`, `gridsize` and `store` keep their defaults of 700, 100, 0, 10 and 1000.

Now take `graph_min=150` and `graph_poll=20` with no `graph_max`. Each end of the scale is acceptable alone, but 150 is not below the default maximum of 100, so the pair goes back to 0 and 100. The poll value of 20 is under its floor of 100, so 500 is used. That page has exactly the settings it has today, with one debug message for the poll value and one for the scale.

A parameter sent twice arrives as a `String` array, just as several checked items do, and a plain cast to `String` would then fail. The helper takes the first element in that case, which lets a link carrying a setting survive being combined with a form that repeats it. The result is always an `int`, so what gets written into the tag is digits with at most a leading minus sign, and it needs none of the escaping that `samplekey` and `type` get.

The settings are read once, ahead of the loop, because they are the same for every row; reading them inside it would also repeat the debug messages for each item. The defaults become named constants, since the scale defaults are needed in two spots. The comment above the tag has to change too, because size and polling stop being fixed. The parameter names go into the method's description, where someone writing a list template will look for them.

A test should first pin the page with no `graph_` parameters, comparing the applet tag with today's text, since that is the promise to existing links. After that I would cover one accepted value per setting, both limits of `graph_poll` and the numbers just outside them, a blank, a word such as `fast`, a repeated parameter, and a scale with equal ends. Two selected items in one request should show the same settings in both rows.

@@ -84,7 +84,10 @@
   
   /**
    * Builds one table row per checked item and puts them in place of [%TABLE_TR%] in the show
-   * template.
+   * template. These optional request parameters set the graphs of the whole page:
+   * "graph_width" and "graph_height" (size), "graph_min" and "graph_max" (ends of the scale),
+   * "graph_gridsize", "graph_poll" and "graph_store" (passed to the applet's parameters of the
+   * same name). All are whole numbers; one that is missing or unusable keeps its default.
    */
   private void showRealTime(HashMap requestMap, PrintWriter out, String showMod)
       throws ServletException, IOException {
@@ -114,6 +117,23 @@
     int i;
     StringBuffer samplekey;
     String name;
+    // One set of graph settings serves every row of the page, so it is read once before the loop.
+    int width = graphSetting(requestMap, "graph_width", DEFAULT_GRAPH_WIDTH, 100, 4000);
+    int height = graphSetting(requestMap, "graph_height", DEFAULT_GRAPH_HEIGHT, 50, 2000);
+    int min = graphSetting(requestMap, "graph_min", DEFAULT_GRAPH_MIN, -1000000000, 1000000000);
+    int max = graphSetting(requestMap, "graph_max", DEFAULT_GRAPH_MAX, -1000000000, 1000000000);
+    int gridSize = graphSetting(requestMap, "graph_gridsize", DEFAULT_GRAPH_GRIDSIZE, 1, 1000);
+    // The lower limit keeps a mistyped value from making every applet poll without pause.
+    int poll = graphSetting(requestMap, "graph_poll", DEFAULT_GRAPH_POLL, 100, 3600000);
+    int store = graphSetting(requestMap, "graph_store", DEFAULT_GRAPH_STORE, 1, 100000);
+    // The two ends only make sense as a pair. For example, graph_min=150 without graph_max would
+    // give 150 to 100, so both ends go back to their defaults.
+    if (min >= max) {
+      LogMgr.debug(getClass(), "图形刻度范围[" + min + "," + max + "]无效,使用默认值["
+          + DEFAULT_GRAPH_MIN + "," + DEFAULT_GRAPH_MAX + "]!");
+      min = DEFAULT_GRAPH_MIN;
+      max = DEFAULT_GRAPH_MAX;
+    }
     for (i = 0; i < selChecked.length; i++) {
       // each selected value is "id:name:graphType:param1;param2;..."
       list = SysUtil.translateStringToArrayList(selChecked[i], ":");
@@ -142,28 +162,29 @@
       showList.append("  <td>" + (i + 1) + "</td>");
       showList.append("  <td>" + escapeHtml(temp2) + "</td>");
       showList.append("  <td><div align=\"center\">");
-      // The applet's class, archive, size and polling settings are fixed; only samplekey and type
-      // vary per item, and both are escaped because they come from request values.
+      // The applet's class and archive are fixed, and its size, scale and polling settings are
+      // numbers shared by all rows. Only samplekey and type vary per item, and both are escaped
+      // because they come from request values.
       showList.append("<applet");
       showList.append("\t\tcodebase = \".\"");
       showList.append("\t\tcode     = \"cn.com.lanbemex.foundation.web.GraphApplet\"");
       showList.append("\t\tname     = \"GraphApplet_thread\"");
       showList.append("\t\tarchive  = \"GraphApplet.jar\" ");
-      showList.append("\t\twidth    = \"700\"");
-      showList.append("\t\theight   = \"100\"");
+      showList.append("\t\twidth    = \"" + width + "\"");
+      showList.append("\t\theight   = \"" + height + "\"");
       showList.append("\t\thspace   = \"0\"");
       showList.append("\t\tvspace   = \"0\"");
       showList.append("\t\talign    = \"middle\"");
       showList.append("\t>");
       showList.append("\t\t<param name=\"debug\" value=\"false\">");
       showList.append("\t\t<param name=\"servlet\" value=\"statisticalservlet\">");
-      showList.append("\t\t<param name=\"min\" value=\"0\">");
-      showList.append("\t\t<param name=\"max\" value=\"100\">");
-      showList.append("\t\t<param name=\"gridsize\" value=\"10\">");
+      showList.append("\t\t<param name=\"min\" value=\"" + min + "\">");
+      showList.append("\t\t<param name=\"max\" value=\"" + max + "\">");
+      showList.append("\t\t<param name=\"gridsize\" value=\"" + gridSize + "\">");
       showList.append("\t\t<param name=\"samplekey\" value=\""+ escapeHtml(samplekey.toString())+"\">");
       showList.append("\t\t<param name=\"type\" value=\"" + escapeHtml(graphType) + "\">");
-      showList.append("\t\t<param name=\"poll\" value=\"500\">");
-      showList.append("\t\t<param name=\"store\" value=\"1000\">");
+      showList.append("\t\t<param name=\"poll\" value=\"" + poll + "\">");
+      showList.append("\t\t<param name=\"store\" value=\"" + store + "\">");
       showList.append("\t</applet></div></td>");
       showList.append("</tr>  ");
     }
@@ -294,6 +315,40 @@
 
   private static final String HTML_CONTENT_TYPE = "text/html; charset=GBK";
 
+  // Graph settings of the real-time page when the request does not set them.
+  private static final int DEFAULT_GRAPH_WIDTH = 700;
+  private static final int DEFAULT_GRAPH_HEIGHT = 100;
+  private static final int DEFAULT_GRAPH_MIN = 0;
+  private static final int DEFAULT_GRAPH_MAX = 100;
+  private static final int DEFAULT_GRAPH_GRIDSIZE = 10;
+  private static final int DEFAULT_GRAPH_POLL = 500;
+  private static final int DEFAULT_GRAPH_STORE = 1000;
+
+  /**
+   * Reads one whole-number graph setting from the request. A missing or blank value gives the
+   * default; so does one that is not a number or lies outside lowest..highest (both inclusive),
+   * and that case is also logged.
+   */
+  private int graphSetting(HashMap requestMap, String name, int defaultValue, int lowest, int highest) {
+    Object sent = requestMap.get(name);
+    // A parameter sent several times arrives as a String array; the first value counts.
+    String text = sent instanceof String[] ? ((String[]) sent)[0] : (String) sent;
+    if (text == null || text.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      if (value >= lowest && value <= highest) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // treated like a number outside the limits
+    }
+    LogMgr.debug(getClass(), "图形参数" + name + "的值[" + text + "]无效,使用默认值["
+        + defaultValue + "]!");
+    return defaultValue;
+  }
+
   /**
    * String.valueOf turns null into the text "null", so filterForHtml always receives a non-null
    * string.
